When the server answers, the caller of a request should get that answer. Today, if anything goes wrong while the error interceptor reports an unsuccessful call or hands a 422 or 423 to the host screen, the real response is thrown away and the caller is told there was a network error with code 0. A failed report also means the host never hears about the status. Keep code 0 for requests that really fail in the chain. Trouble in reporting or in the hand-over should be logged, must not affect the other step, and must leave the server's response intact.

The interceptor does three jobs inside one try block: it obtains the response with chain.proceed, it reports unsuccessful Retrofit calls to the log and to Crashlytics, and it passes certain statuses to HostActivity.onError. The single catch takes any Throwable from all three and answers with a synthetic response carrying ERROR_CODE_NETWORK_ERROR. That answer is right when the chain throws, because then there is nothing else to return. It is wrong once chain.proceed has returned, because by then a network error is exactly what did not happen.

The cause is therefore the width of the try, not the catch itself. Take a Retrofit request that the server answers with 500, in a process where FirebaseCrashlytics.getInstance() throws because Firebase is not initialised. Under the present lines control jumps to the catch, and the caller receives code 0 with an empty body instead of the 500 and whatever error body came with it. With the steps separated, the failure is logged and the caller receives the 500.

The second case is worse. The hand-over to the host comes after the report, so with a 422 and the same Crashlytics failure the when is never reached: HostActivity.onError is not called and the caller sees 0. Two signals are lost to one failure in a diagnostic step. Under the new arrangement the report fails on its own, the host is still told about 422, and the caller still gets 422. There is also a resource side to it: the present catch builds a fresh Response without closing the one already received, so its body is left open with nobody holding a reference to it.

I want the shape of the code to say which failures count as network failures. Only chain.proceed stays inside the try that leads to the synthetic response. The report and the hand-over each become a private function with its own try, called one after the other, and intercept then returns the response it was given. I keep the order as it is, report first and host second, since nothing about the problem calls for swapping them.

One guard around both later steps would be shorter and would already save the response, but a failing report would still skip the host, which is half of the complaint. Closing the real response in the existing catch would cure the open body and nothing else. Moving both steps out of any try is not acceptable either: an exception from reporting would then leave the interceptor, and callers that today always get a Response would start to see throws. This interceptor is installed on the HTTP clients of several network modules, so that would spread widely.

For the same reason both new guards catch Throwable and not something narrower. The present catch already lets nothing through, and a narrower type would let some failures escape that are contained today. I do not want these failures to be silent, though, so each guard writes to the log under the existing tag with the throwable attached. I deliberately do not send them to Crashlytics, since that may be the very thing that has just failed.

What happens when the chain throws does not change. An IOException from a dropped connection still yields code 0, HTTP/1.0, the same message constant, an empty text/plain body and the original request. I move that construction into a small function so that intercept reads as a short sequence. It also follows that neither the report nor the hand-over runs for a synthetic response, just as now, because the early return leaves before them. The header comment and the note on the zero code both describe the old catch, so they have to be reworded to match.

Whether HostActivity.onError can throw in practice depends on its own code and still has to be checked; probably it touches activity state, which makes a failure at an awkward moment plausible. The guard is worth having either way, because the interceptor should not stake a server response on it. One limit remains: if Log.e itself throws inside a guard, that escapes. On a device I do not consider this a realistic case.

It does matter for tests, since plain JVM runs need android.util.Log stubbed or set to return defaults. A test should use a fake chain that returns a 500 for a request with an Invocation tag while Crashlytics is unavailable, and check that the very same response object comes back. A second should do so with 422 and check that the host is notified. A third should make the chain throw and pin code 0, the empty body and the original request.

@@ -2,8 +2,9 @@
  * Passes each request down the OkHttp chain and returns the response. Before returning, it logs
  * any unsuccessful call that carries a Retrofit Invocation tag and reports it to Crashlytics.
  * Responses with status 422 or 423 are also handed to HostActivity.onError, and the caller still
- * receives them. Any throwable is swallowed and replaced by a synthetic response with code 0, an
- * empty text/plain body and the original request.
+ * receives them. A throwable from the chain is swallowed and replaced by a synthetic response with
+ * code 0, an empty text/plain body and the original request. A throwable from the reporting or
+ * from the hand-over is only logged, and the caller still receives the server's response.
  */
 package zone.sfera
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -29,7 +31,7 @@
         const val ERROR_CODE_BAD_REQUEST = 400
         /**
          * Zero is not an HTTP status; in this file it is used only for the synthetic response
-         * built in the catch branch.
+         * returned when the chain itself throws.
          */
         const val ERROR_CODE_NETWORK_ERROR = 0
         const val ERROR_CODE_UNAUTHORIZED = 401
@@ -44,8 +46,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return try {
-            val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            return createNetworkErrorResponse(request)
+        }
+        // The server has answered, so nothing below may replace its response. Each step guards
+        // itself, so that a failure in one does not keep the other from running.
+        reportUnsuccessfulCall(request, response)
+        notifyHost(response.code)
+        return response
+    }
+
+    /**
+     * Logs an unsuccessful Retrofit call and records it in Crashlytics. Never throws because of
+     * a failed report.
+     */
+    private fun reportUnsuccessfulCall(request: Request, response: Response) {
+        try {
             // Retrofit attaches an Invocation tag to the requests it builds, so requests made
             // without Retrofit are neither logged nor reported.
             val invocation = request.tag(Invocation::class.java)
@@ -60,7 +78,18 @@
                 Log.e(ERROR_TAG, errorMessage)
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorMessage))
             }
-            when (response.code) {
+        } catch (e: Throwable) {
+            Log.e(ERROR_TAG, "Could not report HTTP call [${response.code}]", e)
+        }
+    }
+
+    /**
+     * Hands the statuses that concern the whole app to the host screen. Never throws because of
+     * a failed hand-over.
+     */
+    private fun notifyHost(code: Int) {
+        try {
+            when (code) {
                 ERROR_CODE_MUST_UPDATE -> {
                     HostActivity.onError(ERROR_CODE_MUST_UPDATE)
                 }
@@ -68,12 +97,15 @@
                     HostActivity.onError(ERROR_CODE_BAN)
                 }
             }
-            response
         } catch (e: Throwable) {
-            Response.Builder().code(ERROR_CODE_NETWORK_ERROR).request(request)
-                .protocol(Protocol.HTTP_1_0).message(NETWORK_ERROR_MESSAGE)
-                .body("".toResponseBody(TEXT_PLAIN.toMediaTypeOrNull())).build()
+            Log.e(ERROR_TAG, "Could not notify host about HTTP status [$code]", e)
         }
     }
 
+    private fun createNetworkErrorResponse(request: Request): Response {
+        return Response.Builder().code(ERROR_CODE_NETWORK_ERROR).request(request)
+            .protocol(Protocol.HTTP_1_0).message(NETWORK_ERROR_MESSAGE)
+            .body("".toResponseBody(TEXT_PLAIN.toMediaTypeOrNull())).build()
+    }
+
 }
